The test helpers handle a late or bad answer from the stand-in badly. The wait that promises 10 s gives up after about 4 s of real time, so a slow machine can fail a sound test, while a direct post waits for ever. An error status loses the answer's text, and a login reply with a field missing can leave a half-stored session. Every wait should allow 10 s of real time, without running the looper's clock further than today. Failed posts should raise an IOException naming the endpoint, and failed logins should store nothing and show the reply.

The helpers live on two clocks, and until mixes them up. Each of its 200 rounds moves the main looper's clock by 50 ms and then really sleeps for 20 ms. That makes 10 s on the looper's clock but only about 4 s of real time, plus whatever the work itself takes. The comment says false after 10 s without saying which clock it means.

The difference matters because of what is being waited for. The rounds exist so that replies from other threads can arrive, and those threads run in real time whatever the looper's clock says. If a reply needs 5 s on a loaded machine, until has very likely returned false already, although the helper promises twice that. The test then fails for a reason that has nothing to do with the app.

Concretely, take a condition that becomes true 6 s of real time after the call. Today round 200 ends at roughly 4 s and the result is false. With the new loop the rounds go on until 10000 ms have been slept, which is 500 rounds, so the condition is seen at around round 300 and the result is true. A condition that holds in round 3 returns true in round 3 under both, with the looper's clock at 150 ms.

The simplest repair would be to raise the 200 to 500 and leave the rest alone. I don't want that, because the looper's clock would then run to 25 s. Delayed messages that no test meets today, such as a timeout or a repeating banner, could fire in the extra 15 s and turn a wait that should end in false into something else. So the clock stops after 10000 ms, and from then on each round only runs what is already due.

Another way is to step both clocks by 20 ms for 500 rounds. It looks tidier, but it changes the first check from 50 ms of looper time to 20 ms, and any test that leans on a short delay having passed would see a different state. Keeping the 50 ms step means the first 200 rounds do exactly what they do now, so whatever returns true today still returns true at the same point.

The cap has a price that I accept. If a late reply comes in after the looper's clock has stopped and the app then posts something with a delay, that delayed message won't run within the same wait. Today that wait would already have ended in false, so nothing gets worse, and a reply that is posted without delay does run.

I count the slept time instead of reading a system clock. Under Robolectric it takes some care to know which time calls are real and which are simulated, while Thread.sleep is already relied on here to give the other threads real time. Sleeping 20 ms takes at least about that long, so 500 rounds give at least roughly 10 s. The cost is that a wait whose condition never holds now takes 10 s instead of 4.

The direct post has the opposite fault. It opens an HttpURLConnection and sets no timeout, and the platform's default is to wait without end. If the stand-in accepts the connection and never answers, the test hangs and reports nothing at all. The same 10 s now limits connecting and each read, and when it runs out an IOException says which endpoint was silent, with the SocketTimeoutException as its cause. The stand-in runs on the same machine, so a healthy answer should come nowhere near that limit.

An error status is the next gap. Today post goes straight to getInputStream, which throws for a status of 400 or more, and the body that probably explains the error is never read. Suppose an endpoint answers 500 with the body "no such order". At present the exception carries the platform's general text about the response code. With the new lines it reads the endpoint's name, then "answered 500: no such order". Asking for the status first and reading getErrorStream is enough for that.

Two details come with it. getErrorStream returns null when the answer has no body, so the reading helper gives an empty text in that case and the status still gets through. For a 404 the platform throws FileNotFoundException, which is an IOException, and now it's a plain IOException. A caller that catches the narrower type would notice; I think none does, but it is worth a search. Everything below 400 still goes through getInputStream and into a JSONObject as before, with line breaks dropped in the same way.

Putting the reading into one private helper also lets both streams be closed by try-with-resources. At the moment out and in are closed only when nothing goes wrong in between. In a test run a leaked connection is a small thing, but since both the good and the bad answer now need the same loop, the closing costs nothing extra.

Login suffers from the order in which it works. It reads a field, stores it, then reads the next. With a reply of {"memberId":"7","vhstoken":"t"} it stores the id, the name and the token, sets loggedIn to true, and only then fails on stride. A test that expects the failure is left with a member who is half logged in. If memberId itself is missing, nothing is stored, but the message only says that there is no value for it, not what the stand-in answered.

So login now reads the four required values first and stores them afterwards, in the same order as before. If one is missing, it throws a JSONException, the same type as now, whose text holds the login name, the missing field and the whole reply. For the example above that means no setter is called and the text shows both fields that did arrive. rongcloudToken stays optional through optString, and the tests that log a known member in get the same session and the same returned object.

For checks, I'd pin down until with a flag set by another thread after 6 s, which must give true, and with a condition that is never true, where the looper's clock must have moved by 10 s and no more. For post, an endpoint that answers with an error status should yield an IOException holding its name and status. For login, a wrong password should leave the session untouched and show the reply; whether the stand-in refuses with a status or with a JSON reply still has to be checked, but both now end in a readable message.

@@ -18,14 +18,18 @@
 import com.taltator.gyt.sn.util.UserSession;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,12 @@
  * and the screen helpers that several tests share.
  */
 public final class Backend {
+
+	/** How long a helper waits for the stand-in, in ms of real time; until moves the looper's clock no further either. */
+	private static final int WAIT_MS = 10000;
+	/** One round of until: the step of the looper's clock, and the real sleep that lets other threads work. */
+	private static final int CLOCK_STEP_MS = 50;
+	private static final int SLEEP_MS = 20;
 
 	public final BackendServer server;
 
@@ -52,14 +62,23 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until cond holds; false after 10 s. */
+	/**
+	 * Runs the main looper until cond holds; false after 10 s of real time, the time in which other threads
+	 * reply. The looper's clock moves 10 s at most; after that only what is already due runs.
+	 */
 	public static boolean until(Callable<Boolean> cond) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		int clock = 0;
+		for (int slept = 0; slept < WAIT_MS; slept += SLEEP_MS) {
+			if (clock < WAIT_MS) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MS));
+				clock += CLOCK_STEP_MS;
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			if (cond.call()) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(SLEEP_MS);
 		}
 		return false;
 	}
@@ -108,35 +127,71 @@
 				.setActiveNetworkInfo(null);
 	}
 
-	/** Posts a form to an endpoint of the stand-in, as a page or another client would. */
+	/**
+	 * Posts a form to an endpoint of the stand-in, as a page or another client would. If the answer is an error
+	 * status, or stays away for 10 s, an IOException names the endpoint.
+	 */
 	public JSONObject post(String endpoint, String... keyValues) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + endpoint).openConnection();
+		c.setConnectTimeout(WAIT_MS);
+		c.setReadTimeout(WAIT_MS);
 		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-		StringBuilder body = new StringBuilder();
-		for (String line; (line = in.readLine()) != null; ) {
-			body.append(line);
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.toString().getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException(endpoint + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return new JSONObject(read(c.getInputStream()));
+		} catch (SocketTimeoutException e) {
+			throw new IOException(endpoint + " was silent for " + WAIT_MS + " ms", e);
 		}
-		in.close();
-		return new JSONObject(body.toString());
 	}
 
-	/** Logs a member in at the stand-in and stores the session the way LoginActivity.loginBack does. */
+	/** The body of an answer without its line breaks; empty if the answer has none. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+			for (String line; (line = in.readLine()) != null; ) {
+				body.append(line);
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Logs a member in at the stand-in and stores the session the way LoginActivity.loginBack does. Nothing is
+	 * stored if the reply lacks a field of a login; the exception then shows the reply.
+	 */
 	public JSONObject login(String loginName, String password) throws Exception {
 		JSONObject r = post("login.htm", "loginName", loginName, "password", password);
-		UserSession.setMemberId(r.getString("memberId"));
+		String memberId;
+		String vhsToken;
+		float stride;
+		int loginNum;
+		try {
+			memberId = r.getString("memberId");
+			vhsToken = r.getString("vhstoken");
+			stride = (float) r.getDouble("stride");
+			loginNum = r.getInt("loginNum");
+		} catch (JSONException e) {
+			throw new JSONException("no login for " + loginName + ": " + e.getMessage() + " in " + r);
+		}
+		UserSession.setMemberId(memberId);
 		UserSession.setLoginName(loginName);
-		UserSession.setVhsToken(r.getString("vhstoken"));
+		UserSession.setVhsToken(vhsToken);
 		UserSession.setLoggedIn(true);
-		BindPrefs.setStride((float) r.getDouble("stride"));
-		UserSession.setLoginNum(r.getInt("loginNum"));
+		BindPrefs.setStride(stride);
+		UserSession.setLoginNum(loginNum);
 		UserSession.setRongCloudToken(r.optString("rongcloudToken"));
 		UserSession.setAuthenticated(true);
 		return r;
